The tile's image view is driven by two streams, and an image update can undo what the tile state last asked for. Once the tile has been told to release its image or pause loading, the next image state starts the load again, even when it carries the same URL. The view then holds an image that the tile gave up. A release or pause should stay in force until the tile state restores the image, while a new image arriving meanwhile must be the one that comes back. Tiles under no release or pause should behave as now.

The image view takes orders from two independent LiveData streams. `applyImageState` turns a `FeedTileState` into `releaseImages`, `restoreImages` or `pauseLoading`. `bindImageState` ends by calling either `setImage` or `restoreImages`, depending on whether the URL differs from the one the view has. Neither side knows what the other did last, so whichever stream fires later wins. That is right for the tile state, which is an instruction about loading, but wrong for the image state, which says what to show and not whether loading is wanted at this moment.

Take a tile showing url "a" that receives `LoadingState`. The view gets `releaseImages`. Now the image state is emitted again with the same url "a", perhaps because only its padding changed. Today the comparison finds equal URLs and goes to the else branch, so `restoreImages` runs and the release is lost. With the new lines the release is still in force, the else branch does not run, and the view stays released until `EmptyState` arrives and restores it.

The second example is a new image. The tile is in `ErrorState`, so `pauseLoading` has been called, and an image state with url "b" arrives while the view still has "a". Today that is a plain `setImage`, and nothing afterwards puts the pause back. In the new version `setImage` still runs, because the view has to learn about "b", and `pauseLoading` follows straight after it. When `EmptyState` comes, `restoreImages` works on "b" and not on the stale "a".

I could hold the new image back and hand it over only once the tile is restored, but that needs a pending image and a second path into `setImage`. Calling `setImage` and then releasing or pausing is already an order this view sees: in `bind` the image observer is registered first and gets any existing value at once, and the tile state observer follows. So I rely on no new behaviour of the view. The cost is that a load may start briefly before it is stopped, which I accept.

The tempting shortcut is to read `parentState.parentEvent.value` when an image state arrives, since `parentState` is at hand in `bind`. It gives wrong answers. `applyImageState` ignores any `FeedTileState` other than the three fixed ones, and a null event never reaches it. After `LoadingState` followed by one of those ignored values, the view is still released, but the LiveData's current value no longer says so. What I need is the last state that actually acted on the image, so I record it where it acts.

That record has to belong to one bind. A field on the binder would be shared by every tile the binder serves, and a release on one tile would then hold back images on another. `FeedRenderers.kt` constructs the binder with only the prefetcher, and that constructor stays as it is. I create a small holder inside `bind` and give it to both observers, so each bind begins with nothing in force and an observer from an earlier bind keeps its own holder.

Starting from an empty holder also keeps the initial delivery as it is. If both streams already have values at bind time, the image state is handled with nothing held, so it loads or restores as today, and the tile state is applied afterwards. `LoadingState` and `ErrorState` fill the holder, `EmptyState` clears it, and everything else leaves it alone, in line with how those values already leave the image alone.

`bindImageState` is public, so it may have callers besides the observer. I keep its two-argument form and let it pass on that nothing is held, which gives such a caller exactly the present result. The form that takes the held state is private and is used by the image observer. Only the load or restore decision at its end depends on that argument, so a null image state still returns early, and padding and visibility keep following the image state during a release or pause.

One thing should still be checked: what `LiveDataAttachListener` does on detach and reattach. If it removes the observers and adds them again, the current values are probably redelivered, image first. A recorded release would then hold until the tile state is redelivered, which is right when that value is `EmptyState`. If the restore came and went while the view was detached and was followed by an ignored value, the tile would stay released until the next `EmptyState`. That seems a narrow case.

A test should pin the order of calls on the image view. After `LoadingState`, an image state with the same URL must cause no `restoreImages`, and one with a new URL must cause `setImage` followed by `releaseImages`. The same pair for `ErrorState` should end in `pauseLoading`. Putting an ignored state between the release and the image update guards against reading the LiveData value instead. Finally, after `EmptyState` an equal URL must call `restoreImages` again, and two binds from one binder must not affect each other.

@@ -41,8 +41,12 @@
             releaseImages()
         }
 
+        // Shared by the two observers of this bind only, so one tile never holds back another.
+        val imageHold = ImageHold()
+
         val imageFeatureState = parentState.imageState
-        val imageObserver = ImageStateObserver<ImageFeatureViewState?>(binding, this, parentState, view)
+        val imageObserver =
+            ImageStateObserver<ImageFeatureViewState?>(binding, this, parentState, view, imageHold)
         // observeForever has no lifecycle owner and keeps the observer until it is removed; if
         // imageState already holds a value, that value is delivered at once, inside this call.
         imageFeatureState.observeForever(imageObserver)
@@ -51,7 +55,8 @@
         )
 
         val parentStateLiveData = parentState.parentEvent
-        val parentObserver = FeatureStateObserver<FeedTileState?>(binding, this, parentState, view)
+        val parentObserver =
+            FeatureStateObserver<FeedTileState?>(binding, this, parentState, view, imageHold)
         parentStateLiveData.observeForever(parentObserver)
         view.addOnAttachStateChangeListener(
             LiveDataAttachListener<FeedTileState?>(parentStateLiveData, parentObserver)
@@ -59,6 +64,18 @@
     }
 
     fun bindImageState(state: ImageFeatureViewState?, binding: ProductFeedTileRedesignBinding) {
+        bindImageState(state, binding, null)
+    }
+
+    /**
+     * heldState is the release or pause in force on the view, or null when the image may load.
+     * Only loading depends on it; padding and visibility follow the image state either way.
+     */
+    private fun bindImageState(
+        state: ImageFeatureViewState?,
+        binding: ProductFeedTileRedesignBinding,
+        heldState: FeedTileState?
+    ) {
         // A null state changes nothing, so the view keeps whatever the previous state set.
         if (state == null) return
 
@@ -77,36 +94,65 @@
                 padding.right ?: binding.image.paddingRight, padding.bottom ?: binding.image.paddingBottom)
         }
 
-        // An equal URL calls restoreImages instead of loading the image again through setImage.
+        // An equal URL calls restoreImages instead of loading the image again through setImage,
+        // and does neither while a release or pause is in force.
         if (wishImage.url != binding.image.imageUrl) {
             binding.image.setImage(wishImage, NetworkImageView.ImageFitMode.FIT)
-        } else {
+            // The view must know the new image for a later restore, but it may not load it yet.
+            when (heldState) {
+                FeedTileState.LoadingState -> binding.image.releaseImages()
+                FeedTileState.ErrorState -> binding.image.pauseLoading()
+                else -> Unit
+            }
+        } else if (heldState == null) {
             binding.image.restoreImages()
         }
     }
 
     /**
-     * Only the three fixed states act on the image; any other FeedTileState, or null, is ignored.
+     * Only the three fixed states act on the image; any other FeedTileState, or null, is ignored
+     * and leaves the hold as it was.
      */
-    private fun applyImageState(binding: ProductFeedTileRedesignBinding, state: FeedTileState?) {
+    private fun applyImageState(
+        binding: ProductFeedTileRedesignBinding,
+        state: FeedTileState?,
+        hold: ImageHold
+    ) {
         when (state) {
-            FeedTileState.LoadingState -> binding.image.releaseImages()
-            FeedTileState.EmptyState -> binding.image.restoreImages()
-            FeedTileState.ErrorState -> binding.image.pauseLoading()
+            FeedTileState.LoadingState -> {
+                hold.state = state
+                binding.image.releaseImages()
+            }
+            FeedTileState.EmptyState -> {
+                hold.state = null
+                binding.image.restoreImages()
+            }
+            FeedTileState.ErrorState -> {
+                hold.state = state
+                binding.image.pauseLoading()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * The LoadingState or ErrorState that last acted on the image, or null once it is restored.
+     */
+    private class ImageHold {
+        var state: FeedTileState? = null
     }
 
     private class ImageStateObserver<T>(
         private val binding: ProductFeedTileRedesignBinding,
         private val binder: ImageFeatureBinder,
         parentState: ProductFeedStates,
-        view: ProductFeedTileRedesign
+        view: ProductFeedTileRedesign,
+        private val hold: ImageHold
     ) : Observer<T> {
         override fun onChanged(imageState: T) {
             // The unchecked cast means a value that is not an ImageFeatureViewState throws
             // ClassCastException here.
-            binder.bindImageState(imageState as ImageFeatureViewState?, binding)
+            binder.bindImageState(imageState as ImageFeatureViewState?, binding, hold.state)
         }
     }
 
@@ -114,13 +160,14 @@
         private val binding: ProductFeedTileRedesignBinding,
         private val binder: ImageFeatureBinder,
         parentState: ProductFeedStates,
-        view: ProductFeedTileRedesign
+        view: ProductFeedTileRedesign,
+        private val hold: ImageHold
     ) : Observer<T> {
         /**
          * A null event is dropped before applyImageState is reached.
          */
         override fun onChanged(parentState: T) {
-            (parentState as FeedTileState?)?.let { binder.applyImageState(binding, it) }
+            (parentState as FeedTileState?)?.let { binder.applyImageState(binding, it, hold) }
         }
     }
 }
